The tests for ObjectStreamClass only use fixtures whose every field is serial and whose serialVersionUID is computed. Nothing checks that a declared serialVersionUID is honoured, or that transient and static fields stay out of the field list. Nothing checks that such fields are skipped when values are copied out and read back. Nothing checks that a String field rejects a wrong object type on read, or that a class without readResolve returns the same object. These rules decide which state travels across the wire and how versions are matched, so they need tests.

Every fixture in the test class today is built so that all of its instance fields are serial fields. Pt has ten fields, none of them transient, and Sub adds one more plain long. Ext is externalizable and has no field list at all. As a result, the lookup test counts ten type codes and ten offsets for Pt, and nothing in the class ever asks the descriptor to leave a field out. The same holds for the version number. The only check on getSerialVersionUID compares Pt's value with the JDK's computed one. No fixture declares its own serialVersionUID.

These are two of the most visible rules a serialization descriptor has to follow. A transient field must not appear in getFields and must not be written by writeFields. If it were written, readFields would consume a value for it and every field after it would read shifted data. A static field is class state, not instance state. A declared serialVersionUID has to be reported exactly as declared, because that number is what two ends compare to decide whether they agree on the class. The suite should pin all of this down with dedicated cases.

I want one new fixture that exercises all three rules at once. It is a static nested class, Marked, that implements Serializable directly. It declares a private static final serialVersionUID of 42L, a static int named shared, two serial fields a (int) and c (String), and two transient fields b (int) and d (String). I keep the same naming convention Pt uses, so the serial names are in both declaration and alphabetical order. That way the expected code string does not depend on how the descriptor orders fields within a group. With a primitive first and an object second, the existing rule that primitives come before references gives the codes "IL". Including a transient reference as well as a transient primitive matters. Otherwise a descriptor that only filtered one group would still pass.

The first new test is about lookup. It checks that lookup caches the Marked descriptor and that getSerialVersionUID returns 42, and also that it agrees with java.io.ObjectStreamClass for the same class. The JDK comparison is already the reference point for Pt, so using it again keeps the two cases parallel.

The field loop mirrors the one for Pt: it collects type codes and offsets and asserts each offset is positive. The expectations are "IL" and two distinct offsets, against today's Pt figures of "BCDFSIJZ[L" and ten. Under the current fixtures, no descriptor that included transient fields could be caught. For Marked, such a descriptor would report four or more codes, something like "IIL L"-shaped output with extra entries, and the assertion would fail. I also compare the field count with the JDK's getFields length for the same class. I check that getType gives int.class for the first field and String.class for the second, which matches how Pt's last field is checked today.

The lookup test also covers the hook flags. Marked has no writeObject, readObject or writeReplace, and it is neither externalizable nor an array. Its only superclass is Object, so getSuperclass should be null, just as it is for Pt whose superclass Base is not serializable. I deliberately do not assert on isCustomMarshaled for Marked. The existing cases only show it true for classes with hooks or Externalizable. Whether a plain serializable class reports false is probably so, but nothing here pins it down. I would rather not make the test depend on it.

The second new test covers the copy. I set a to -7, b to 70, c to "kept" and d to "dropped" on a fresh Marked, and write it through Out with writeFields. Then I take a new instance from newInstance. Marked's nearest non-serializable superclass is Object, so, by the same reasoning the Pt test spells out for Base, no field initializer of Marked runs. All four fields start at their defaults: 0, 0, null, null. That is worth asserting on its own, because the initializers would otherwise give 2, 3, "four" and "five".

After readFields, a should be -7 and c "kept", while b stays 0 and d stays null. If the transient values were copied, b would come back 70 and d "dropped".

To show the static field is not involved, I change Marked.shared to 11 between the write and the read. I then assert it is still 11 afterwards. A descriptor that wrote and restored statics would put it back to 1. Because that mutates class state shared by all tests, I restore shared to 1 in a finally block. That keeps test order irrelevant.

I also want the stream itself to show that only two values were written, not just that the reader ignored extras. Re-reading the bytes with a plain In should give -7 from readInt, then "kept" from readObject, and then end of data, with read returning -1. This matches the way Pt's data round-trips, with primitives through the stream's int methods and objects through the typed writeObject that Out forwards to plain writeObject. It goes a little further by pinning the order: primitive first, then reference. It is the only assertion that directly catches a descriptor writing transient values that readFields then leaves unread, which the round-trip check alone would miss.

The third test, which today checks that an int[] field rejects an Integer and that Ext's missing writeReplace returns the object, gets a parallel case for Marked. Its In overrides readObject(Class) to return 7. Reading a goes through readInt on the real bytes and succeeds. Then c asks for a String and gets an Integer, so readFields should throw ClassCastException. The message follows the existing format with the class name of the expected type: "Stream corrupted: expecting: java.lang.String, received: java.lang.Integer". The existing case shows the check for an array type. This one shows it for an ordinary reference type, and shows it is reached after a primitive has been read.

In the same test I add the readResolve counterpart of the existing writeReplace check. Marked declares no readResolve, so lookup(Marked.class).readResolve on an instance should give back that very instance, asserted with assertSame. Today only the presence of readResolve is tested, through Sub inheriting Pt's. The absent case is not tested at all.

The header comment lists what the suite covers, so I extend it to mention the declared serialVersionUID, the exclusion of transient and static fields from both the field list and the copy, the String type check and the absent readResolve. Nothing existing is loosened. Every current assertion stays as it is, and no new import is needed, since HashSet, Set, the streams and the JUnit assertions are already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks weblogic.utils.io.ObjectStreamClass against fixture classes. The tests cover the
  * descriptor that lookup caches: field type codes, distinct field offsets, detection of the
- * writeObject, readObject, writeReplace and readResolve hooks, externalizable and array kinds, and
- * the serializable superclass. They also cover creating instances and copying field values out
- * through Out and back through In, which adapt the JDK object streams to the package's
- * ObjectOutput and ObjectInput. Finally, they check that a wrong object type on read is rejected.
+ * writeObject, readObject, writeReplace and readResolve hooks, externalizable and array kinds, the
+ * serializable superclass, a declared serialVersionUID, and the exclusion of transient and static
+ * fields. They also cover creating instances and copying field values out through Out and back
+ * through In, which adapt the JDK object streams to the package's ObjectOutput and ObjectInput,
+ * including that transient and static fields are left out of the copy. Finally, they check that a
+ * wrong object type on read is rejected for array and String fields, and that absent hooks give the
+ * object back unchanged.
  */
 package weblogic.utils.io;
 
@@ -52,6 +55,16 @@
    */
   static class Sub extends Pt {
     long extra;
+  }
+
+  /**
+   * Declares its own serialVersionUID and mixes serial fields with transient and static ones. Only
+   * a and c are serial fields; the names are in both declaration and alphabetical order.
+   */
+  static class Marked implements Serializable {
+    private static final long serialVersionUID = 42L;
+    static int shared = 1;
+    int a = 2; transient int b = 3; String c = "four"; transient String d = "five";
   }
 
   /**
@@ -122,6 +135,32 @@
   }
 
   @Test
+  void lookupHonoursDeclaredVersionAndSkipsTransientAndStaticFields() {
+    ObjectStreamClass m = ObjectStreamClass.lookup(Marked.class);
+    assertSame(m, ObjectStreamClass.lookup(Marked.class));
+    // A declared serialVersionUID is reported as it stands rather than computed from the class.
+    assertEquals(42L, m.getSerialVersionUID());
+    assertEquals(java.io.ObjectStreamClass.lookup(Marked.class).getSerialVersionUID(), m.getSerialVersionUID());
+    StringBuilder codes = new StringBuilder();
+    Set<Long> offsets = new HashSet<>();
+    for (ObjectStreamField f : m.getFields()) {
+      codes.append(f.getTypeCode());
+      assertTrue(f.getFieldOffset() > 0);
+      offsets.add(f.getFieldOffset());
+    }
+    // Only a and c remain: b and d are transient, shared and serialVersionUID are static.
+    assertEquals("IL", codes.toString());
+    assertEquals(2, offsets.size());
+    assertEquals(java.io.ObjectStreamClass.lookup(Marked.class).getFields().length, m.getFields().length);
+    assertSame(int.class, m.getFields()[0].getType());
+    assertSame(String.class, m.getFields()[1].getType());
+    // No hooks, not externalizable, and Object above it is not serializable.
+    assertFalse(m.hasWriteObject() || m.hasReadObject() || m.hasWriteReplace());
+    assertFalse(m.isExternalizable() || m.isArray());
+    assertNull(m.getSuperclass());
+  }
+
+  @Test
   void newInstanceAndFieldCopyAndReplaceHooks() throws Exception {
     ObjectStreamClass osc = ObjectStreamClass.lookup(Pt.class);
     Pt p = new Pt();
@@ -154,6 +193,42 @@
   }
 
   @Test
+  void fieldCopyLeavesTransientAndStaticFieldsAlone() throws Exception {
+    ObjectStreamClass osc = ObjectStreamClass.lookup(Marked.class);
+    Marked m = new Marked();
+    m.a = -7; m.b = 70; m.c = "kept"; m.d = "dropped";
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (Out out = new Out(bytes)) {
+      osc.writeFields(m, out);
+    }
+
+    // Only the two serial fields are in the stream: the int first, then the String.
+    try (In raw = new In(bytes.toByteArray())) {
+      assertEquals(-7, raw.readInt());
+      assertEquals("kept", raw.readObject());
+      assertEquals(-1, raw.read());
+    }
+
+    // Marked's nearest non-serializable superclass is Object, so none of Marked's field
+    // initializers run and every field starts at its default.
+    Marked n = (Marked) osc.newInstance();
+    assertEquals(0, n.a); assertEquals(0, n.b); assertNull(n.c); assertNull(n.d);
+    Marked.shared = 11;
+    try {
+      try (In in = new In(bytes.toByteArray())) {
+        osc.readFields(n, in);
+      }
+      assertEquals(-7, n.a); assertEquals("kept", n.c);
+      // The transient fields keep their defaults and the static field keeps the value set after
+      // the write.
+      assertEquals(0, n.b); assertNull(n.d);
+      assertEquals(11, Marked.shared);
+    } finally {
+      Marked.shared = 1;
+    }
+  }
+
+  @Test
   void readFieldsRejectsWrongTypesAndAbsentHooksKeepTheObject() throws Exception {
     ObjectStreamClass osc = ObjectStreamClass.lookup(Pt.class);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -165,6 +240,21 @@
     };
     ClassCastException e = assertThrows(ClassCastException.class, () -> osc.readFields(osc.newInstance(), in));
     assertEquals("Stream corrupted: expecting: [I, received: java.lang.Integer", e.getMessage());
+
+    // The same check applies to a String field reached after a primitive has been read.
+    ObjectStreamClass mosc = ObjectStreamClass.lookup(Marked.class);
+    Marked marked = new Marked();
+    ByteArrayOutputStream mbytes = new ByteArrayOutputStream();
+    try (Out out = new Out(mbytes)) {
+      mosc.writeFields(marked, out);
+    }
+    In min = new In(mbytes.toByteArray()) {
+      public Object readObject(Class type) { return 7; }
+    };
+    ClassCastException me = assertThrows(ClassCastException.class, () -> mosc.readFields(mosc.newInstance(), min));
+    assertEquals("Stream corrupted: expecting: java.lang.String, received: java.lang.Integer", me.getMessage());
+    // Marked has no readResolve, so the object itself comes back.
+    assertSame(marked, mosc.readResolve(marked));
     Ext ext = new Ext();
     // Ext has no writeReplace, so the object itself comes back.
     assertSame(ext, ObjectStreamClass.lookup(Ext.class).writeReplace(ext));
